In the folder image grid, an image that cannot be loaded is just an empty cell. It looks the same as one that is still loading, and the user only learns it is unusable by tapping it. The same message also appears when someone taps an image that is merely slow, which is wrong. Broken images should be recognisable at a glance and to a screen reader, and must still be refused with the existing message. Tapping an image that is still loading should do nothing. Usable images should look and behave as they do now.

The grid has one signal for two different situations. On bind, `requestManager.load(item.uri).into(holder.imageView)` starts a load with no placeholder and no error drawable, so the view holds no drawable while the image is on its way and again holds none once the load has failed. The cell is blank in both cases, and nothing on screen tells the user which one applies.

The tap handler inherits that confusion. It tests `holder.imageView.getDrawable() == null` and answers with the `img_not_support` toast. For a file that cannot be decoded that is right. For a large photo that needs another moment it is false, and the user may give up on an image that would have worked.

The fix starts with giving a failed load a look of its own. Glide can put an error drawable into the view, and the platform already ships a suitable broken-picture icon, `android.R.drawable.ic_menu_report_image`. Using it keeps the work in the adapter, with no new artwork or layout. I pass it through `RequestOptions.errorOf`, so the icon belongs to the request and Glide places it itself.

The icon alone would introduce a bug, though. Once it is in the view, `getDrawable()` is no longer null for a broken image, so the existing test would let the tap through and the broken uri would be treated as a valid choice. The handler needs to know that the load failed, not just whether something is drawn. I therefore record the failure on the holder in `loadFailed`, set from a Glide `RequestListener`. Comparing the drawable with the icon would be the other route, but it is fragile, since drawable instances are not a dependable identity.

With that flag the handler can separate the cases. A null drawable now means the image is still loading, and the tap returns quietly. A drawable together with `loadFailed` means the icon is showing, and the tap gets the toast as before. I considered a different message for the loading case, but that needs a new text, and the image normally appears shortly anyway. The `remainingAdDelay` increment sits ahead of both checks and still counts every tap.

Take a corrupt file, `broken.jpg`. Today its cell is empty, `getDrawable()` is null, and a tap shows the toast. Afterwards the cell shows the icon, `getDrawable()` is not null, `loadFailed` is true, and a tap shows the same toast. Now take `slow.jpg`, tapped before it has arrived. Today the drawable is null, so the user is told the image is unsupported. Afterwards the same null drawable just ends the handler. Once the picture is in, `loadFailed` is false and a tap passes both checks, as it passes the single one today.

The icon is small, and the layout's scale type may well enlarge or crop it, so a failed cell switches to `CENTER_INSIDE`. Holders are recycled, so this must not leak into the next image. The holder remembers the scale type it was inflated with, and `resetLook` puts it back on every bind. It has to happen before the load starts, because Glide derives its transformation from the view's scale type. Clearing the flag must also come first, since a load can finish or fail synchronously and would otherwise have its result overwritten.

A failed request can also recover without a new bind: Glide restarts failed requests when the activity is started again. If the file has become readable by then, the real picture would arrive in a cell still marked as failed. For that reason `onResourceReady` calls `resetLook` too. Both callbacks return false so that Glide goes on to set the image or the icon. The listener lives on the holder and touches only that holder, which matters because Glide may keep an equivalent earlier request for the same view, along with its listener, instead of starting the new one.

For a screen reader the icon says nothing, so the failed cell takes `img_not_support` as its content description. It is the text the toast already shows, and reusing it keeps the two in step. The description from the layout, which may be null, is saved and restored together with the scale type. Callers are unaffected: `ImageSelectionActivity` constructs the adapter with itself and a button and registers a click listener, and neither signature changes.

A test should bind a holder to an unreadable uri and check that the icon and the description appear, that a tap shows the toast, and that the click listener stays silent. It should rebind the same holder to a good uri and check that the scale type, description and flag are back to their initial values. A third case should tap while the load is held open and expect neither a toast nor a listener call. The last one should let a failed request succeed on restart without a bind and expect a normal, selectable cell.

@@ -7,6 +7,7 @@
  */
 package app.gallery;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.musicvideophotoeditior.application.MyApplication;
 import com.example.musicvideophotoeditior.gallray.Imagefoldergallery.activity.ImageSelectionActivity;
 import com.videoeditor.musicvideo.statusmaker.R;
@@ -53,7 +59,13 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         final ImageItem item = getItem(position);
-        requestManager.load(item.uri).into(holder.imageView);
+        // Undoes what a failed load left on a recycled holder. This runs before the load because
+        // the load can finish at once, and because Glide reads the view's scale type.
+        holder.resetLook();
+        requestManager.load(item.uri)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(holder.loadListener)
+                .into(holder.imageView);
         // The outline is set in both branches because holders are recycled. It is selected when
         // the uri already fills any slot.
         if (!activity.checkedUris.contains(item.uri)) {
@@ -65,9 +77,13 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().remainingAdDelay++;
-                // With no drawable, no image has been loaded into the view, so the tap is refused
-                // with a toast and no slot changes.
+                // With no drawable the image is still loading, so the tap is ignored.
                 if (holder.imageView.getDrawable() == null) {
+                    return;
+                }
+                // A failed load leaves the error icon in the view, so a drawable alone does not
+                // prove the image usable. The tap is refused with a toast and no slot changes.
+                if (holder.loadFailed) {
                     Toast.makeText(FolderImageAdapter.this.application, FolderImageAdapter.this.application.getString(R.string.img_not_support), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -126,12 +142,48 @@
         public ImageView imageView;
         public View rootView;
         public ImageView outlineView;
+        // True once the image could not be loaded and the error icon stands in for it.
+        public boolean loadFailed;
+        // The look given by the layout, restored by resetLook.
+        private final ImageView.ScaleType layoutScaleType;
+        private final CharSequence layoutDescription;
+        // Touches this holder only, since Glide may keep an earlier request and its listener.
+        // Returning false leaves it to Glide to set the image or the error icon.
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed request can be restarted and succeed without a new bind.
+                resetLook();
+                return false;
+            }
+        };
 
         public ImageViewHolder(View view) {
             super(view);
             this.rootView = view;
             this.imageView = view.findViewById(R.id.imageView1);
             this.outlineView = view.findViewById(R.id.img_thumb_outline);
+            this.layoutScaleType = imageView.getScaleType();
+            this.layoutDescription = imageView.getContentDescription();
+        }
+
+        void resetLook() {
+            loadFailed = false;
+            imageView.setScaleType(layoutScaleType);
+            imageView.setContentDescription(layoutDescription);
+        }
+
+        void showFailed() {
+            loadFailed = true;
+            // Keeps the small icon from being enlarged to fill the cell.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setContentDescription(application.getString(R.string.img_not_support));
         }
     }
 
